When a player's bound world maps cannot come back because their inventory is full, the "inventory full" overlay notice is sent again on every retry. The retry runs about once a second, so a player who keeps a full inventory is shown the same message every second for as long as it stays full.

The notice should still appear as soon as the inventory blocks a return. After that it should repeat at most about once every ten seconds per player. A new blocked episode should be announced straight away. Pending maps, the restored-count message and the retry rhythm stay as they are.

Today `tryRestore` is called on respawn, on login and from `onPlayerTick` whenever `player.tickCount % RETRY_INTERVAL_TICKS` is zero. At the end of each pass, if `blockedByFullInventory && restoredCount == 0`, it calls `player.sendOverlayMessage` with `message.mapamundi.binding.inventory_full`. The comment above that branch already admits the notice "repeats while the inventory stays full". Nothing remembers that the player was told, so every blocked retry produces a fresh overlay. That is one per second of play, which is noise rather than information.

The retry interval itself is not the fault. Retrying once a second is what lets a map come back the moment a slot frees up, so I keep the retry and throttle only the notice. I also considered keying the throttle off `tickCount`, as the retry does. But `tickCount` belongs to the entity and restarts after respawn. Level game time is already read into `gameTime` in the same method and keeps rising, so I measure the gap in game time. As far as I know all server levels share the overworld's clock, so a dimension change should probably not skew it.

The state is a static `Map<UUID, Long>` holding the game time at which each player last saw the notice. It sits next to the other constants, together with a `FULL_INVENTORY_NOTICE_INTERVAL_TICKS` of 200 ticks, which is ten seconds. Handlers run on the server thread, so a plain `HashMap` is enough. This is session-only display state and belongs nowhere near `BoundMapRecoverySavedData`. Putting it there would change the stored format for something that does not need to survive a restart.

A small helper, `shouldShowFullInventoryNotice`, decides whether to send and records the time when it does. It suppresses the notice only when a stored time exists, `gameTime >= lastShown`, and the difference is below the interval. The `gameTime >= lastShown` guard matters on an integrated server. If the player leaves one world and opens another with a lower game time, a leftover entry would otherwise silence the notice until the clock caught up. The guard treats a timestamp from the future as stale. When a pass is not fully blocked, the entry is removed: maps were placed, or nothing was blocked. A later blockage is a new episode and is announced immediately.

To keep the map from growing, a `PlayerLoggedOutEvent` handler removes the player's entry. That event is a nested class of `PlayerEvent`, which is already imported, so only `HashMap`, `Map` and `UUID` need importing. Entries left behind by early returns in `tryRestore`, such as when there is no pending data, are harmless and are cleared on logout.

Here is an example. A player's inventory is full and a pending map becomes ready, with the first blocked pass at game time 1000. Under the current lines the overlay is sent at 1000 and again on every later blocked retry, roughly at 1020, 1040 and so on. Under the new lines it is sent at 1000. Passes at 1020 through 1180 compute differences of 20 to 180, all below 200, and stay silent. The pass at 1200 has a difference of exactly 200, so it is not below the interval and the notice shows again. If the player frees a slot at 1100 and the map is placed, the entry is dropped. Filling the inventory again and dying later then shows the notice on the very first blocked pass.

Partial restores keep their behaviour. When some maps are placed and others are blocked, `restoredCount > 0`, so the restored message goes out and the overlay is not shown. The entry is cleared as well. The comment above the notice branch currently says it repeats every 20 ticks, which will no longer be true, so I rewrite it to describe the throttle.

A test should pin down five things. The first blocked pass sends the overlay. A blocked pass 180 ticks later does not, and one 200 ticks later does. A pass that places a map resets the throttle. A stored time ahead of the current game time does not suppress the notice. Logging out forgets the player, so the next session's first blocked pass notifies at once.

@@ -16,9 +16,12 @@
 import com.brinovan.mapamundi.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +49,12 @@
      */
     private static final int MAIN_INVENTORY_SIZE = 36;
     private static final int HOTBAR_SIZE = 9;
+    /**
+     * While the inventory stays full, the full-inventory notice is shown at most once per this
+     * many ticks of game time for each player.
+     */
+    private static final long FULL_INVENTORY_NOTICE_INTERVAL_TICKS = 200L;
+    private static final Map<UUID, Long> FULL_INVENTORY_NOTICE_TIMES = new HashMap<>();
 
     private BindingModuleEvents() {
     }
@@ -115,6 +124,13 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forgetting the notice time on logout keeps the map from growing and lets the next
+        // session announce a full inventory right away.
+        FULL_INVENTORY_NOTICE_TIMES.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // tickCount modulo 20 limits the retry to about once per second of server ticks.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % RETRY_INTERVAL_TICKS != 0) {
@@ -189,14 +205,30 @@
             player.inventoryMenu.broadcastChanges();
             player.sendSystemMessage(Component.translatable("message.mapamundi.binding.restored", restoredCount));
         }
-        // The full-inventory notice appears only when nothing at all was placed. Because the tick
-        // retries every 20 ticks, it repeats while the inventory stays full.
+        // The full-inventory notice appears only when nothing at all was placed. The tick still
+        // retries every 20 ticks, but the notice repeats at most once per notice interval while
+        // the inventory stays full. Any other outcome ends the episode and resets the throttle.
         if (blockedByFullInventory && restoredCount == 0) {
-            player.sendOverlayMessage(Component.translatable("message.mapamundi.binding.inventory_full"));
+            if (shouldShowFullInventoryNotice(player.getUUID(), gameTime)) {
+                player.sendOverlayMessage(Component.translatable("message.mapamundi.binding.inventory_full"));
+            }
+        } else {
+            FULL_INVENTORY_NOTICE_TIMES.remove(player.getUUID());
         }
         if (discardedDuplicateCount > 0) {
             MapamundiMod.LOGGER.debug("Descartadas {} recuperaciones duplicadas para {}", discardedDuplicateCount, player.getName().getString());
         }
+    }
+
+    private static boolean shouldShowFullInventoryNotice(UUID playerId, long gameTime) {
+        Long lastShown = FULL_INVENTORY_NOTICE_TIMES.get(playerId);
+        // A stored time ahead of the current game time means the clock went back, for example
+        // after switching worlds, so it no longer suppresses the notice.
+        if (lastShown != null && gameTime >= lastShown && gameTime - lastShown < FULL_INVENTORY_NOTICE_INTERVAL_TICKS) {
+            return false;
+        }
+        FULL_INVENTORY_NOTICE_TIMES.put(playerId, gameTime);
+        return true;
     }
 
     // Tries the original slot first, then the hotbar, the offhand and finally the rest of the main inventory.
